The recommendation list forgets everything the user did as soon as the activity is recreated, for example on rotation. onCreate always reloads the list from the Intent, so the order the user was looking at after choosing a tab jumps back to the original one. No tab stays highlighted either. Both should survive recreation: the same tab marked as chosen and the same order on screen. The three tab handlers also repeat the same colour and underline code, and the tab constants declared at the top go unused. That should be tidied as part of this.

Today onCreate reads the "recommends" list and the "title" from the Intent and then calls bindViews, which builds the adapter around that list, and setListeners. The Bundle handed to onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Every time the activity is created, including after a configuration change, the list shown is exactly the Intent's list in its original order.

The tab handlers sortByNew, sortBySales and sortByDistance each recolour the three labels and show or hide the three underlines by hand. Each then makes progressBar visible, posts its own hide runnable 500 ms later and shuffles recommends in place before calling adapter.notifyDataSetChanged. The shuffle is the only thing that changes the order, and its result exists only in memory. Nothing records which tab was chosen. The constants TAB_DISTANCE, TAB_SALES and TAB_NEW are declared but never read.

Take a concrete case. The Intent carries recommends in the order A, B, C. The user taps the sales tab, the shuffle gives C, A, B, and the sales label turns 0xFFEF4237 with its underline visible. The device rotates. The new instance reads A, B, C from the Intent again, and the header shows whatever the layout XML defines, because no code in the class re-applies a highlight at creation. The user sees a different order and loses any sign of which tab produced it. Once the state is saved, the same rotation brings back C, A, B with the sales label in the selected colour and its underline visible.

Since the order comes from a random shuffle, there is no sort key to recompute after recreation. Tapping the tab again would only give another random order. The order itself has to be stored. Recommend is read with getParcelableArrayListExtra, so it is Parcelable, and the list can go into the outgoing Bundle with putParcelableArrayList and come back with getParcelableArrayList. The chosen tab is a small int and goes in with putInt. The otherwise unused TAB_ constants give it meaningful values, and 0 means no tab has been chosen yet.

I considered storing only the chosen tab and calling the matching sortBy method on restore. That would shuffle again, flash the progress bar and post a hide runnable during creation, which is the opposite of keeping what the user saw. Restoring the list and only re-applying the highlight is both simpler and faithful.

The duplicated recolouring is where the chosen tab naturally gets recorded, so I fold it into one private method that takes a tab constant. It sets the text colour and underline visibility of each of the three tabs from whether that tab is the given one, and stores the tab in a field. Each sortBy method then calls it with its own constant and keeps the rest exactly as before: progressBar made visible, the same runnable class posted after 500 ms (HidePanelRunnable for newest, HideBannerRunnable for sales, HideTipRunnable for distance), then the shuffle and notifyDataSetChanged. The restore path in onCreate calls the same method without any of the loading behaviour. This keeps one definition of what "selected" looks like.

The sortBy methods stay package-private, final and under the same names. TabClickListener takes the activity in its constructor and calls sortByDistance, sortBySales and sortByNew directly, and HidePanelRunnable keeps a reference to the activity. Their signatures and effects must not change. A retry through TabClickListener still reshuffles and highlights the tab it names, and that tab is now also recorded, so a rotation right after a retry keeps it.

The ordering inside onCreate matters. The adapter is built in bindViews from whatever recommends holds at that moment, and the adapter and activity share that one list object, which the shuffle relies on. So the list has to be chosen before bindViews runs: the saved list if the Bundle has one, otherwise the Intent's. The title still comes from the Intent in both cases, since it never changes. The highlight can only be applied after bindViews, because the header views are looked up there. I apply it after setListeners, and only when the restored tab is not 0, so a fresh start leaves the header exactly as the layout draws it today.

I avoid a conditional expression to pick between the two lists, because the generic return types of getParcelableArrayList and getParcelableArrayListExtra infer poorly inside one on older source levels. A plain if and else, with each call assigned straight to an ArrayList<Recommend>, keeps inference simple. Reading the saved tab uses getInt with a default of 0, so a Bundle without the key behaves like a fresh start.

When saving, recommends could in principle be null if the Intent had no such extra. The existing code would already fail on the first shuffle in that case, but saving should not be what crashes. I put the list only when it is non-null and always put the tab. On restore, a missing list falls back to the Intent, which is the current behaviour.

Process death goes through the same path. Android hands the saved Bundle back on re-creation, so the user returns to the order and tab they left rather than the original list. The Intent keeps its original order untouched, because the activity never writes back to it.

The progress bar needs no saved state. bindViews hides it unconditionally on every creation. A rotation inside the 500 ms window therefore shows the restored list with no spinner, which is right because nothing is loading. The runnable posted by the old instance targets the old instance, as it already does today.

Two comments become false and need mending. The note on the recommends field says onCreate always replaces it with the Intent's list, which is no longer true after recreation. The file header only describes tab clicks, so it should also say that the chosen tab and order survive recreation. The comments about the main-thread Handler and the in-place shuffle stay where they are in sortByNew, and they remain true.

A test should pin down four things. First, after a tab click and a recreation with the saved state, the adapter holds the same elements in the same order as before. Second, the chosen tab's label has the selected colour and a visible underline while the other two are greyed with invisible underlines. Third, a fresh start with no saved state still shows the Intent's order and leaves the header untouched. Fourth, clicking each tab and the retry path still shows the progress bar and reorders the list as before.

@@ -4,7 +4,8 @@
  * shows progressBar and posts a runnable for 500 ms later. Finally it shuffles the list the
  * adapter holds and notifies the adapter, so the on-screen order changes at random rather than by
  * any sort key. Back finishes the activity, while item clicks and retry go to separate listener
- * classes.
+ * classes. The chosen tab and the order on screen are kept in the saved instance state, so a
+ * recreated activity shows the same tab and order instead of the Intent's original list.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -29,6 +30,13 @@
 	private static final int TAB_NEW = 3;
 	private static final int TAB_SALES = 2;
 	private static final int TAB_DISTANCE = 1;
+	private static final String STATE_RECOMMENDS = "state_recommends";
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * The tab whose label is highlighted, one of TAB_DISTANCE, TAB_SALES or TAB_NEW; 0 while no
+	 * tab has been chosen yet.
+	 */
+	private int selectedTab = 0;
 	private RelativeLayout backLayout;
 	private TextView titleText;
 	private ListView listView;
@@ -51,8 +59,9 @@
 	RecommendCouponAdapter adapter;
 	private String title;
 	/**
-	 * onCreate replaces this list with the Intent's "recommends" list before bindViews gives it to
-	 * the adapter, so the adapter and the activity share one list object.
+	 * onCreate replaces this list with the saved list when the activity is recreated, or else with
+	 * the Intent's "recommends" list, before bindViews gives it to the adapter, so the adapter and
+	 * the activity share one list object.
 	 */
 	private ArrayList<Recommend> recommends = new ArrayList<Recommend>();
 	/**
@@ -66,12 +75,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon2);
-		// Both extras must be read before bindViews, which sets the title text and builds the
-		// adapter from the list.
-		recommends = this.getIntent().getParcelableArrayListExtra("recommends");
+		// The list and the title must be read before bindViews, which sets the title text and
+		// builds the adapter from the list.
+		ArrayList<Recommend> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_RECOMMENDS);
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		if (saved != null) {
+			// A recreated activity keeps the order the user last saw instead of going back to
+			// the Intent's order.
+			recommends = saved;
+		} else {
+			recommends = this.getIntent().getParcelableArrayListExtra("recommends");
+		}
 		title = getIntent().getStringExtra("title");
 		bindViews();
 		setListeners();
+		// The header views only exist after bindViews; restoring the highlight does not
+		// reshuffle or show the progress bar.
+		if (selectedTab != 0) {
+			highlightTab(selectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recommends != null) {
+			outState.putParcelableArrayList(STATE_RECOMMENDS, recommends);
+		}
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	private void bindViews() {
@@ -143,15 +177,7 @@
 	 * 最近
 	 */
 	final void sortByNew() {
-		newText.setTextColor(selectedColor);
-		newLine.setVisibility(View.VISIBLE);
-
-		distanceText.setTextColor(unselectedColor);
-		distanceLine.setVisibility(View.INVISIBLE);
-
-		salesText.setTextColor(unselectedColor);
-		salesLine.setVisibility(View.INVISIBLE);
-		
+		highlightTab(TAB_NEW);
 		progressBar.setVisibility(View.VISIBLE);
 		// The Handler is created in a click callback on the main thread, so the runnable runs on
 		// the main looper after 500 ms.
@@ -166,14 +192,7 @@
 	 * 销量
 	 */
 	final void sortBySales() {
-		salesText.setTextColor(selectedColor);
-		salesLine.setVisibility(View.VISIBLE);
-
-		distanceText.setTextColor(unselectedColor);
-		distanceLine.setVisibility(View.INVISIBLE);
-
-		newText.setTextColor(unselectedColor);
-		newLine.setVisibility(View.INVISIBLE);
+		highlightTab(TAB_SALES);
 		progressBar.setVisibility(View.VISIBLE);
 		new Handler().postDelayed(new HideBannerRunnable(this), 500);
 		Collections.shuffle(recommends);
@@ -184,18 +203,27 @@
 	 * 距离
 	 */
 	final void sortByDistance() {
-
-		distanceText.setTextColor(selectedColor);
-		distanceLine.setVisibility(View.VISIBLE);
-
-		salesText.setTextColor(unselectedColor);
-		salesLine.setVisibility(View.INVISIBLE);
-
-		newText.setTextColor(unselectedColor);
-		newLine.setVisibility(View.INVISIBLE);
+		highlightTab(TAB_DISTANCE);
 		progressBar.setVisibility(View.VISIBLE);
 		new Handler().postDelayed(new HideTipRunnable(this), 500);
 		Collections.shuffle(recommends);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Gives the selected colour and a visible underline to the given tab, greys the other two and
+	 * hides their underlines, then remembers the tab so it survives recreation.
+	 */
+	private void highlightTab(int tab) {
+		selectedTab = tab;
+
+		distanceText.setTextColor(tab == TAB_DISTANCE ? selectedColor : unselectedColor);
+		distanceLine.setVisibility(tab == TAB_DISTANCE ? View.VISIBLE : View.INVISIBLE);
+
+		salesText.setTextColor(tab == TAB_SALES ? selectedColor : unselectedColor);
+		salesLine.setVisibility(tab == TAB_SALES ? View.VISIBLE : View.INVISIBLE);
+
+		newText.setTextColor(tab == TAB_NEW ? selectedColor : unselectedColor);
+		newLine.setVisibility(tab == TAB_NEW ? View.VISIBLE : View.INVISIBLE);
+	}
 }
